The notebook selector search always creates its result list without any arguments. A caller that opens the search from a configured notebook selector therefore cannot pass that configuration on, even though the screen requires extras in order to stay open. Let a launch optionally carry an argument bundle for the result list, and have the list receive it. Offer a ready way to build such a launch. Having no arguments to give must be allowed there and must not make the screen close itself. Launches that bring no such bundle must behave as they do today.

The result list of this screen comes from createResultFragment, which returns a NoteBookSelectorFragment straight from its plain constructor. The comment there says outright that, unlike NoteBookSelectorActivity, no argument bundle is attached. So getArguments() on the fragment is null in every search, whatever the launching intent holds.

That sits oddly with onCreate, which treats the extras as mandatory: if getIntent().getExtras() is null, the activity finishes. Beyond that null test, onCreate does nothing with the bundle, and createResultFragment does not look at the intent at all. A caller has to send something, yet nothing it sends reaches the result list through its arguments. I know that NoteBookSelectorFragment itself builds an intent for this activity, so the most natural launcher is a selector that may well hold arguments of its own and has no proper channel for them.

The simplest idea is to hand the complete extras to the fragment. I reject it because it changes what existing launches get. Any extras they send today would suddenly appear as fragment arguments, and the fragment probably reads some keys from there, since NoteBookSelectorActivity supplies a bundle. A dedicated extra holding a nested Bundle keeps the two apart: extras meant for the activity stay with the activity, and the fragment receives only what was addressed to it. It is also opt-in, so an intent built with the plain constructor keeps its present result.

Timing matters for where the value is read. The base class probably asks for the result fragment during super.onCreate, and in onCreate the extras are fetched only after that call. If I stored the arguments in a field at that later point, the fragment could already exist without them. Reading from getIntent() inside createResultFragment avoids the ordering question, because the intent is available before onCreate starts. It also means the fragment can be created before the missing-extras check runs. With no extras at all, getBundleExtra returns null, so that path attaches nothing and the activity still finishes afterwards as it does now.

I attach a copy of the nested bundle. Fragments sometimes write into their own arguments, and without a copy such a write could alter the bundle stored in the activity's intent, which a later call to createResultFragment would then read back. A shallow copy is enough to keep added or replaced keys apart. When the extra is absent I skip setArguments entirely, so the fragment is exactly the one built today. An empty but present bundle is still attached, since the caller supplied one deliberately.

For launching, a small static builder beside the extra's name spares callers from knowing the key. It always puts the extra, even when the arguments are null. That is intentional: an Intent with no extras returns null from getExtras() and the screen closes at once, whereas an Intent holding a single key with a null value returns a non-null Bundle. A selector without arguments can therefore use the same call, and the search stays open with an unconfigured list. The builder sets no flags, so a context that is not an activity still has to add what the platform requires for starting one.

Take a launch whose nested bundle maps the key "mode" to 2. Under the present lines the fragment's getArguments() returns null, and the 2 is simply left in the intent. Under the new lines getArguments() returns a separate Bundle in which "mode" is 2. Now take an intent with one unrelated extra, say "source" set to "detail". Before and after, the activity passes the extras check and getArguments() is null. An intent with no extras finishes the activity in both cases.

Several comments need to follow. The one in createResultFragment becomes false once a bundle may be attached, so it has to state the condition. The one in onCreate should explain why the extras are still only tested for presence there. The class description should mention the new option. Search type 13, live search and the instrumentation calls have no part in this and keep their places.

A test should pin down that supplied arguments arrive with equal values in a different Bundle instance, that changing the fragment's arguments leaves the intent's nested bundle alone, and that an unrelated extra yields null arguments. It should also check that the builder called with null gives an intent whose getExtras() is not null. Whether the fragment acts on each argument the same way in a search as in the plain selector still has to be checked on its side; this screen's duty ends with delivering them.

@@ -1,11 +1,14 @@
 /*
  * Live search screen on SearchActivity with search type 13, showing results in a
- * NoteBookSelectorFragment from createResultFragment. Like the batch-edit search, it finishes
+ * NoteBookSelectorFragment from createResultFragment. An intent from createSearchIntent can carry
+ * an argument bundle for that fragment. Like the batch-edit search, it finishes
  * during onCreate when the intent has no extras, and as a PlaybackStateCheck it always reports
  * itself available. The other overrides add NBS tracing around the superclass lifecycle calls.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,7 +25,27 @@
 @NBSInstrumented
 public class NoteBookSelectorSearchActivity extends SearchActivity implements PlaybackStateCheck {
 
+    /**
+     * Optional Bundle extra with the arguments for the result fragment. It is kept apart from the
+     * other extras, which are never handed to the fragment.
+     */
+    public static final String EXTRA_RESULT_ARGUMENTS = "notebook_selector_result_arguments";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that opens this search.
+     *
+     * @param context         context used to address the activity
+     * @param resultArguments arguments for the result fragment, or null for none
+     */
+    public static Intent createSearchIntent(Context context, Bundle resultArguments) {
+        Intent intent = new Intent(context, NoteBookSelectorSearchActivity.class);
+        // Put even when null: onCreate finishes the screen if the intent has no extras at all.
+        intent.putExtra(EXTRA_RESULT_ARGUMENTS, resultArguments);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(NoteBookSelectorSearchActivity.class.getName());
@@ -31,7 +54,8 @@
         setLiveSearch(true);
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // Extras are only checked for presence here and the base onCreate has already run; the
+        // Extras are only checked for presence here, as createResultFragment reads the one it
+        // needs from the intent itself. The base onCreate has already run at this point; the
         // create instrumentation is still ended before returning so the trace is closed.
         if (bundle == null) {
             finish();
@@ -43,9 +67,14 @@
 
     @Override
     public SearchBaseView createResultFragment() {
-        // Built with the plain constructor, so unlike NoteBookSelectorActivity no argument bundle
-        // is attached here.
-        return new NoteBookSelectorFragment();
+        // Built with the plain constructor; an argument bundle is attached only when the launching
+        // intent brings one in EXTRA_RESULT_ARGUMENTS.
+        NoteBookSelectorFragment fragment = new NoteBookSelectorFragment();
+        Bundle resultArguments = readResultArguments();
+        if (resultArguments != null) {
+            fragment.setArguments(resultArguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -85,4 +114,16 @@
         // Unconditionally true.
         return true;
     }
+
+    /**
+     * Returns a copy of the fragment arguments in the launching intent, or null if it has none.
+     */
+    private Bundle readResultArguments() {
+        Bundle resultArguments = getIntent().getBundleExtra(EXTRA_RESULT_ARGUMENTS);
+        if (resultArguments == null) {
+            return null;
+        }
+        // Copied so that the fragment can change its arguments without touching the intent.
+        return new Bundle(resultArguments);
+    }
 }
